The collection getters on the classifier base class still spell out explicit type arguments at every call to the generic link helpers. Examples are `this.<MIRFeature>_getLinks(L_FEATURE)` and `this.<T>_getLinkIterator(L_OPERATION)`. The declared return type of each getter already fixes those types, so the witnesses add only noise and a forced `this.` prefix. They make the one-line accessors harder to scan and easy to get wrong when a getter is copied for a new link.

These accessors should rely on ordinary type inference. Every getter must return exactly what it returns today, with the same generic signature for callers.

Every many-valued link in this class except the SQL view association and join role links has a getter that returns a typed view over a generic helper. `getFeatures`, `getSourceOfClassifierMaps`, `getControlOfClassifierMaps`, `getDestinationOfClassifierMaps` and `getOperations` all return `this.<X>_getLinks(...)`, with X being `MIRFeature`, `MIRClassifierMap` or `MIROperation`. `getFeatureByPosition` returns `this.<MIRFeature>_getLinksByPosition(L_FEATURE)`. The two iterator getters, `getFeatureIterator` and `getOperationIterator`, return `this.<T>_getLinkIterator(...)`, where T is the getter's own type parameter.

The `this.<...>` form is an explicit type witness. Java only accepts it on a qualified call, which is why each of these lines carries a `this.` that nothing else in the class needs. The witnesses are redundant. Each call is the operand of a `return` statement in a method whose declared type already names the element type, for example `SortedSet<MIRFeature>` or `Iterator<T>`. The compiler infers the helper's type argument from that target, so the result is the same as writing it out.

The cost is readability. The lines are long one-liners that differ only in the link constant and the element type, and the element type now appears twice on each line. That duplication can drift. If someone copies `getOperations` to make a getter for a new link and updates the return type but not the witness, the line stops compiling. The message then points at the witness, not at the real mistake. With inference, the return type is the single place the element type is stated.

I considered leaving the witnesses and only dropping `this.`, but that is not legal syntax, because an explicit type argument needs a qualifier. I also considered changing the helpers' signatures. They belong to the base class and many other generated classes probably call them the same way, so they stay as they are. The fix lives entirely in these getters' bodies.

The getters that do not use a witness are already in the plain style and need nothing: `getFeature`, `getOperation`, the count methods and `getDestinationOfClassifierMap`. Their casts on `_findLink` and `_getLink` stay, because those helpers are not called with a type argument here, so I cannot assume they are generic. `getConnectionPackage` is also left alone.

Inference has to produce the same types the witnesses did. For `return _getLinks(L_FEATURE);` inside `SortedSet<MIRFeature> getFeatures()`, the target type `SortedSet<MIRFeature>` binds the helper's type variable to `MIRFeature`, exactly as the witness did. The iterator case is the one to think about. In `<T extends MIRFeature> Iterator<T> getFeatureIterator()`, the target `Iterator<T>` binds the helper's variable to the getter's T. The witness said the same thing.

Inference from a return target works for generic methods whose type variable appears only in the return type. That is the shape these helpers must have, since the getters pass them nothing but a link constant. Erasure is unchanged, so each getter compiles to the same call and no new casts appear. Public signatures do not move at all.

Callers see no difference. The Talend preprocessor copies `getFeatures()` into an `ArrayList` and reads `getFeatureByPosition()` into a `List<MIRFeature>`. The Web Intelligence import assigns `getFeatureIterator()` to an `Iterator<MIRFeature>`, which still infers the getter's T as `MIRFeature` at that call site. The scanner that walks `getDestinationOfClassifierMaps().iterator()` still gets a `SortedSet<MIRClassifierMap>`.

Take a classifier holding two features, "B" added at position 0 and "A" at position 1. Today `getFeatureByPosition()` returns a list in position order, B then A. `getFeatures()` returns a sorted set in the set's own ordering, and `getFeatureCount()` returns 2. After the rewrite, the same calls go to the same helpers with the same link constant, so they return the same list, the same set and the same count. Similarly, a classifier that is the control of one classifier map yields a one-element set from `getControlOfClassifierMaps()` both before and after, and `getControlOfClassifierMapCount()` stays 1.

The main check is that the class compiles cleanly with no new unchecked warnings. A focused test should build a classifier with features at distinct positions plus one operation, and assert three things. `getFeatureByPosition` keeps position order. `getFeatures` and `getFeatureIterator` yield the same elements. `getOperations` and `getOperationIterator` agree with `getOperationCount`. A classifier used as source, control and destination of different maps should report each map only in the matching set.

@@ -49,8 +49,8 @@
 	 */
 	public boolean addFeatureUniqueName(MIRFeature value) { return _addLinkUniqueName(L_FEATURE, value, '_'); }
 	public boolean addFeatureUniqueName(MIRFeature value, char separator) { return _addLinkUniqueName(L_FEATURE, value, separator); }
-	public SortedSet<MIRFeature> getFeatures() { return this.<MIRFeature>_getLinks(L_FEATURE); }
-	public <T extends MIRFeature> Iterator<T> getFeatureIterator() { return this.<T>_getLinkIterator(L_FEATURE); }
+	public SortedSet<MIRFeature> getFeatures() { return _getLinks(L_FEATURE); }
+	public <T extends MIRFeature> Iterator<T> getFeatureIterator() { return _getLinkIterator(L_FEATURE); }
 	public int getFeatureCount() { return _getLinkCount(L_FEATURE); }
 	public boolean containsFeature(MIRFeature value) { return _containsLink(L_FEATURE, value); }
 	public MIRFeature getFeature(String name) { return (MIRFeature) _findLink(L_FEATURE, name); }
@@ -58,13 +58,13 @@
 	 * Returns a List ordered by position, unlike getFeatures, whose SortedSet keeps the set's own
 	 * ordering.
 	 */
-	public List<MIRFeature> getFeatureByPosition() { return this.<MIRFeature>_getLinksByPosition(L_FEATURE); }
+	public List<MIRFeature> getFeatureByPosition() { return _getLinksByPosition(L_FEATURE); }
 	public MIRClassifierMap getClassifierMap() { return (MIRClassifierMap) _getLink(L_CLASSIFIER_MAP); }
 	public boolean addClassifierMap(MIRClassifierMap value) { return _addLink(L_CLASSIFIER_MAP, value); }
-	public SortedSet<MIRClassifierMap> getSourceOfClassifierMaps() { return this.<MIRClassifierMap>_getLinks(L_SOURCE_OF_CLASSIFIER_MAP); }
+	public SortedSet<MIRClassifierMap> getSourceOfClassifierMaps() { return _getLinks(L_SOURCE_OF_CLASSIFIER_MAP); }
 	public int getSourceOfClassifierMapCount() { return _getLinkCount(L_SOURCE_OF_CLASSIFIER_MAP); }
 	public MIRClassifierMap getSourceOfClassifierMap(String name) { return (MIRClassifierMap) _findLink(L_SOURCE_OF_CLASSIFIER_MAP, name); }
-	public SortedSet<MIRClassifierMap> getControlOfClassifierMaps() { return this.<MIRClassifierMap>_getLinks(L_CONTROL_OF_CLASSIFIER_MAP); }
+	public SortedSet<MIRClassifierMap> getControlOfClassifierMaps() { return _getLinks(L_CONTROL_OF_CLASSIFIER_MAP); }
 	public int getControlOfClassifierMapCount() { return _getLinkCount(L_CONTROL_OF_CLASSIFIER_MAP); }
 	/**
 	 * Returns one map through _getLink even though the destination link is many-valued;
@@ -72,13 +72,13 @@
 	 */
 	public MIRClassifierMap getDestinationOfClassifierMap() { return (MIRClassifierMap) _getLink(L_DESTINATION_OF_CLASSIFIER_MAP); }
 	public boolean removeDestinationOfClassifierMaps() { return _removeLinks(L_DESTINATION_OF_CLASSIFIER_MAP); }
-	public SortedSet<MIRClassifierMap> getDestinationOfClassifierMaps() { return this.<MIRClassifierMap>_getLinks(L_DESTINATION_OF_CLASSIFIER_MAP); }
+	public SortedSet<MIRClassifierMap> getDestinationOfClassifierMaps() { return _getLinks(L_DESTINATION_OF_CLASSIFIER_MAP); }
 	public int getDestinationOfClassifierMapCount() { return _getLinkCount(L_DESTINATION_OF_CLASSIFIER_MAP); }
 	public MIRFlatFileDescriptor getFlatFileDescriptor() { return (MIRFlatFileDescriptor) _getLink(L_FLAT_FILE_DESCRIPTOR); }
 	public boolean addFlatFileDescriptor(MIRFlatFileDescriptor value) { return _addLink(L_FLAT_FILE_DESCRIPTOR, value); }
 	public boolean addOperation(MIROperation value) { return _addLink(L_OPERATION, value); }
-	public SortedSet<MIROperation> getOperations() { return this.<MIROperation>_getLinks(L_OPERATION); }
-	public <T extends MIROperation> Iterator<T> getOperationIterator() { return this.<T>_getLinkIterator(L_OPERATION); }
+	public SortedSet<MIROperation> getOperations() { return _getLinks(L_OPERATION); }
+	public <T extends MIROperation> Iterator<T> getOperationIterator() { return _getLinkIterator(L_OPERATION); }
 	public int getOperationCount() { return _getLinkCount(L_OPERATION); }
 	public MIROperation getOperation(String name) { return (MIROperation) _findLink(L_OPERATION, name); }
 	public MIRReport getReport() { return (MIRReport) _getLink(L_REPORT); }
